Searching the city picker gives results in plain list order, so typing a syllable puts the city whose pinyin starts with it behind cities that only contain it somewhere inside. Short pinyin is matched case-sensitively while everything else ignores case, and a stray space before or after the query gives no results. Worse, results are not refreshed when the list reloads: text typed before the network data arrives keeps showing stale or empty results until the user types again. Search should rank the best matches first, ignore case and surrounding spaces, and follow reloads.

Today the search lives entirely inside the onTextChanged method of searchTextWatcher. For a non-empty query it lowercases the text, walks cityList from start to end, and keeps every CityInfo whose name contains the query, whose lowercased pinyin contains it, or whose short pinyin contains it. Matches go into the result list in the order they appear in cityList. That list is filled by addCities in the order of the sorted group keys and then the order inside each group. Relevance plays no part in it.

That ordering is the first weakness. Suppose cityList holds, in group order, 常州 with pinyin changzhou under C, then 郑州 with pinyin zhengzhou and 舟山 with pinyin zhoushan under Z. A query of "zhou" gives 常州, 郑州, 舟山 today. The city the user most likely means, the one whose pinyin starts with what was typed, comes last. With a real country-wide list, a two- or three-letter query can match dozens of cities. Putting prefix matches on top is the difference between a usable search and a scroll.

The second weakness is uneven case handling. The name check uses the raw name against the lowercased query. The pinyin check lowercases the pinyin. The short pinyin check does not lowercase anything. So if short pinyin is stored in capitals, a query of "BJ", which becomes "bj", can never match it. The third weakness is whitespace. TextUtils.isEmpty treats "  bj" as a real query, so a leading space produces the empty view, even though nobody means to search for the space.

The fourth weakness is the one I care about most. loadCityList can refill the adapters up to twice: once from the cached JSON, then again from the network response or from the bmcity.txt asset. Each refill calls pinCityAdapter.clear, which also empties cityList, and addCities fills it again. But the search results sit in searchAdapter, and nothing re-runs the filter after a refill. On a first launch with no cache, cityList is empty until the request returns. Anyone who types in that window sees the empty view, and it stays there after the data arrives until they type another character. Even with a cache, results shown from cached data are not updated when fresher data replaces it.

The refill code is also the same ten lines written three times, once per source. Hooking a search refresh onto each copy would make that duplication worse. So I first fold the three copies into one method, applyCityList, that takes a CityListResponse. It does nothing when the response or its data is null, which covers exactly the conditions each copy checks today. Otherwise it performs the same clear, addCities, notifyDataSetChanged, clearItems, addItems and refresh calls in the same order. Then it runs the current search text through the filter again.

I keep the existing comment about clear emptying cityList and move it into that method. The cached branch now passes the parsed JSON straight in. The failure branch passes the parsed asset inside the same try, so an IOException is still printed and leaves the lists alone. The response branch still caches the whole body first and then passes response.body() in. Its comment about only a body with data updating the lists stays true.

The filtering moves out of the watcher into filterCities, which takes a CharSequence. That way the watcher and applyCityList share one path. The watcher's onTextChanged becomes a single call, and applyCityList calls it with mFilterName.getText(). The network callback can arrive after onDestroy has unbound the views, and the new call touches mFilterName, mSearchListView and mSearchEmpty, none of which the old refill code touched. So applyCityList re-runs the search only while mFilterName is still bound. That check exists only because the refresh itself is new.

filterCities trims and lowercases the query. If nothing is left, it hides both search views, exactly as the old else branch did. Otherwise it asks matchRank for a rank per city and sorts cities into rank buckets. Rank 0 is an exact name match, 1 a name prefix, 2 a pinyin prefix, 3 a short pinyin prefix, and 4 a match anywhere in name, pinyin or short pinyin. Minus one means no match.

Concatenating the buckets keeps the original cityList order inside each rank. Cities of equal relevance still appear alphabetically by group, as users see them in the main list. I chose buckets over Collections.sort with a comparator. Collections.sort is stable too, but buckets compute each rank once and need no new import. After concatenation, the method calls setContents, notifyDataSetChanged, and the same visibility logic as before: the list shown, the empty view shown only when no city matched.

matchRank lowercases all three fields, treating a null field as an empty string. That fixes the short pinyin case bug and also lets names containing Latin letters match in any case. A city that matched before still matches now, because rank 4 is the old three contains checks with lowercase applied to the fields. Only matching on short pinyin in capitals, on names with capitals, and on queries with surrounding spaces can newly succeed. Because filterCities never passes an empty query, an empty field can never match by prefix or by contains, so a missing pinyin does not pull a city in. Null entries in cityList get rank -1, as the old loop skipped them.

With the new lines, the "zhou" example gives 舟山 first at rank 2, then 常州 and 郑州 at rank 4 in their list order. A query of " BJ " becomes "bj". A city with short pinyin BJ and pinyin beijing then ranks 3 as a short pinyin prefix match, where today the query finds nothing at all and shows the empty view. A query of only spaces now hides the search views instead of showing the empty view. That is the one visible difference for blank input, and the task asks for it.

Everything else stays where it was. Clicks on search results still go through onItemClick against searchAdapter. The adapter only receives a reordered list. The cache write, the asset fallback and the order of adapter calls are unchanged, and the hot grid is refilled exactly as before. I also update the file's opening comment, because it describes the search box as a plain filter. It now mentions that matches come best first and that the filter runs again on every reload.

A test should pin down several things. First, the rank order for a fixed cityList with exact, prefix and contains matches, including that ties keep list order. Second, that short pinyin matches regardless of case. Third, that surrounding spaces are ignored and a blank query hides both views. Fourth, that after applyCityList is given new data while text is in the box, the search results reflect the new cityList without any further typing. Fifth, that calling applyCityList with a null response, or one whose data is null, leaves both adapters and cityList as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: a letter-grouped list with pinned titles and a side index bar, a header
  * holding the located city and a grid of hot cities, and a search box filtering an in-memory copy
- * of all cities. onCreate wires the adapters, rebuilds the located city from prefs or else
+ * of all cities, best matches first, and filtering again whenever that copy is reloaded. onCreate
+ * wires the adapters, rebuilds the located city from prefs or else
  * registers a LocationManager callback, then starts the CityLocator and loads the list. The list
  * is drawn first from cached JSON, then replaced by the network response, or by the bmcity.txt
  * asset if the request fails. Every pick ends in selectCity, which opens the college list or
@@ -216,18 +217,7 @@
     void loadCityList() {
         String cache = AppPrefs.getDefault().getCityListCache();
         if (!TextUtils.isEmpty(cache)) {
-            CityListResponse cities = GsonHolder.getGson().fromJson(cache, CityListResponse.class);
-            if (cities != null && cities.getData() != null) {
-                // clear also empties cityList, so search results always follow the latest data
-                // that was loaded.
-                pinCityAdapter.clear();
-                pinCityAdapter.addCities(cities.getData().getList());
-                pinCityAdapter.notifyDataSetChanged();
-
-                hotCityAdapter.clearItems();
-                hotCityAdapter.addItems(cities.getData().getHot());
-                hotCityAdapter.refresh();
-            }
+            applyCityList(GsonHolder.getGson().fromJson(cache, CityListResponse.class));
         }
 
         // Retrofit delivers enqueue callbacks on Android's main thread, so the adapters are
@@ -238,16 +228,7 @@
                 try {
                     // An IOException while opening or reading the asset is printed and leaves the
                     // lists as they were.
-                    CityListResponse cities = ApkInstallUtils.parseJson(getResources().getAssets().open("bmcity.txt"), CityListResponse.class);
-                    if (cities != null && cities.getData() != null) {
-                        pinCityAdapter.clear();
-                        pinCityAdapter.addCities(cities.getData().getList());
-                        pinCityAdapter.notifyDataSetChanged();
-
-                        hotCityAdapter.clearItems();
-                        hotCityAdapter.addItems(cities.getData().getHot());
-                        hotCityAdapter.refresh();
-                    }
+                    applyCityList(ApkInstallUtils.parseJson(getResources().getAssets().open("bmcity.txt"), CityListResponse.class));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -262,18 +243,103 @@
                     AppPrefs.getDefault().setCityListCache(json);
                 }
 
-                if (response.body() != null && response.body().getData() != null) {
-                    pinCityAdapter.clear();
-                    pinCityAdapter.addCities(response.body().getData().getList());
-                    pinCityAdapter.notifyDataSetChanged();
-
-                    hotCityAdapter.clearItems();
-                    hotCityAdapter.addItems(response.body().getData().getHot());
-                    hotCityAdapter.refresh();
-                }
+                applyCityList(response.body());
             }
         });
 
+    }
+
+    /**
+     * Refills the grouped list, the search data and the hot grid from one response, then runs the
+     * current search text again so visible results follow the new data. A null response or one
+     * without data changes nothing.
+     */
+    void applyCityList(CityListResponse cities) {
+        if (cities == null || cities.getData() == null) {
+            return;
+        }
+        // clear also empties cityList, so search results always follow the latest data that was
+        // loaded.
+        pinCityAdapter.clear();
+        pinCityAdapter.addCities(cities.getData().getList());
+        pinCityAdapter.notifyDataSetChanged();
+
+        hotCityAdapter.clearItems();
+        hotCityAdapter.addItems(cities.getData().getHot());
+        hotCityAdapter.refresh();
+
+        // The request may complete after onDestroy has unbound the views.
+        if (mFilterName != null) {
+            filterCities(mFilterName.getText());
+        }
+    }
+
+    private static final int SEARCH_RANK_COUNT = 5;
+
+    /**
+     * Shows the cities matching the query, best matches first, or hides the search views when the
+     * query is blank. Surrounding spaces are ignored and letters match in any case.
+     */
+    void filterCities(CharSequence s) {
+        String filterWord = s == null ? "" : s.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(filterWord)) {
+            mSearchListView.setVisibility(View.GONE);
+            mSearchEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        // One bucket per rank; each keeps the order of cityList, so equal matches stay in list order.
+        List<List<CityInfo>> buckets = new ArrayList<>();
+        for (int r = 0; r < SEARCH_RANK_COUNT; r++) {
+            buckets.add(new ArrayList<CityInfo>());
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfo cityInfo = cityList.get(i);
+            int rank = matchRank(cityInfo, filterWord);
+            if (rank >= 0) {
+                buckets.get(rank).add(cityInfo);
+            }
+        }
+        List<CityInfo> data = new ArrayList<>();
+        for (List<CityInfo> bucket : buckets) {
+            data.addAll(bucket);
+        }
+
+        // The whole result list is replaced on each call rather than narrowed from the previous one.
+        searchAdapter.setContents(data);
+        searchAdapter.notifyDataSetChanged();
+        mSearchListView.setVisibility(View.VISIBLE);
+        mSearchEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ranks how well a city matches a non-empty lowercased query: 0 for the exact name, 1 for a
+     * name prefix, 2 for a pinyin prefix, 3 for a short pinyin prefix, 4 for a match anywhere in
+     * the name, pinyin or short pinyin, and -1 for no match or a null city.
+     */
+    int matchRank(CityInfo cityInfo, String filterWord) {
+        if (cityInfo == null) {
+            return -1;
+        }
+        String name = cityInfo.getCityName() == null ? "" : cityInfo.getCityName().toLowerCase();
+        String pinyin = cityInfo.getPinyin() == null ? "" : cityInfo.getPinyin().toLowerCase();
+        String pinyinShort = cityInfo.getPinyinShort() == null ? "" : cityInfo.getPinyinShort().toLowerCase();
+        if (name.equals(filterWord)) {
+            return 0;
+        }
+        if (name.startsWith(filterWord)) {
+            return 1;
+        }
+        if (pinyin.startsWith(filterWord)) {
+            return 2;
+        }
+        if (pinyinShort.startsWith(filterWord)) {
+            return 3;
+        }
+        if (name.contains(filterWord) || pinyin.contains(filterWord) || pinyinShort.contains(filterWord)) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -776,31 +842,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)){
-                List<CityInfo> data = new ArrayList<>();
-                String filterWord = s.toString().toLowerCase();
-
-                for (int i=0;i<cityList.size();i++){
-                    CityInfo cityInfo = cityList.get(i);
-                    if (cityInfo!=null){
-                        if ((cityInfo.getCityName()!=null&&cityInfo.getCityName().contains(filterWord))
-                                ||(cityInfo.getPinyin()!=null&&cityInfo.getPinyin().toLowerCase().contains(filterWord))
-                                ||(cityInfo.getPinyinShort()!=null&&cityInfo.getPinyinShort().contains(filterWord))){
-                            data.add(cityInfo);
-                        }
-                    }
-                }
-
-                // The whole result list is replaced on each keystroke rather than narrowed from
-                // the previous one.
-                searchAdapter.setContents(data);
-                searchAdapter.notifyDataSetChanged();
-                mSearchListView.setVisibility(View.VISIBLE);
-                mSearchEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-            }else{
-                mSearchListView.setVisibility(View.GONE);
-                mSearchEmpty.setVisibility(View.GONE);
-            }
+            filterCities(s);
         }
 
         @Override
